Scanning a QR code in the TOTP field can wipe or spoil the existing value, because blank text and text longer than the field's own limit are accepted. Such scans should close the scanner and leave the value as it was, so a wrong code costs nothing.

The text field declares a `maxLength` of 1024, but a scan does not go through that field's input. The `onScanned` callback sets `showScanner` to false and then hands every non-null `qrcode` straight to `onValueChange`. Null is the only result it treats as a failure. A QR code can carry blank text, or several thousand characters, and both replace whatever the caller holds. For a TOTP entry, that may mean losing a working value because the camera caught the wrong code.

I want the scan path to use the same limit as the field, so the number moves into one constant that both read. The check belongs in `onScanned`, because that is where a scan is either accepted or dropped, and callers then need no check of their own. Cutting an overlong result down to 1024 characters would be worse than rejecting it, since a truncated value looks plausible but is probably useless. I also do not require a particular URI prefix: nothing here says which formats the caller accepts, and a bare key may well be valid. A message to the user would need a new string resource, so a rejected scan stays silent, just as a null result already is.

Suppose the field holds "abc". Today a scan of "   " calls `onValueChange("   ")`, and a scan of 1500 characters passes all 1500 on. With the check, neither calls `onValueChange`, so "abc" stays. A scan of "xyz" still arrives as "xyz" in both cases. Exactly 1024 characters is accepted and 1025 is rejected. Accepted text is passed on unmodified, including any surrounding whitespace.

The scanner must still close on every result, so `showScanner = false` stays ahead of the check. The comment above the callback and the file's opening comment both need to say that only a usable result replaces the value. A test should pin down null, empty, whitespace-only, 1024 and 1025 characters, checking both that the scanner closes and whether `onValueChange` is called.

@@ -1,8 +1,8 @@
 /*
  * Provides a TOTP text field that can also be filled by scanning a QR code. Tapping the trailing
  * button starts a camera permission request, and once it is granted the scanner is shown. A scan
- * result replaces the value through onValueChange and hides the scanner again, while the text
- * itself stays with the caller.
+ * result hides the scanner again and, if it is usable, replaces the value through onValueChange,
+ * while the text itself stays with the caller.
  */
 package com.zalvono.c2.password.core.ui.edit.field
 
@@ -50,7 +50,7 @@
         onValueChange = onValueChange,
         resourceId = resourceId,
         enabled = enabled,
-        maxLength = 1024,
+        maxLength = TOTP_MAX_LENGTH,
         trailingIcon = {
             C2IconButton(
                 icon = getP(R.drawable.icn_qrcode),
@@ -62,11 +62,21 @@
     )
 
     if (showScanner) {
-        // Any result closes the scanner, and a null result leaves the field's value untouched.
+        // Any result closes the scanner, and a null or unusable result leaves the field's value
+        // untouched.
         val onScanned: (String?) -> Unit = { qrcode ->
             showScanner = false
-            qrcode?.let { onValueChange(it) }
+            if (qrcode != null && isUsableScan(qrcode)) {
+                onValueChange(qrcode)
+            }
         }
         QrCodeScanner(onScanned)
     }
 }
+
+// Applies to typed and scanned values alike.
+private const val TOTP_MAX_LENGTH = 1024
+
+// A scan bypasses the text field's input, so its length has to be checked separately.
+private fun isUsableScan(qrcode: String): Boolean =
+    qrcode.isNotBlank() && qrcode.length <= TOTP_MAX_LENGTH
